The frame timing screen keeps no record of when it was opened, so nothing can tell how long it has been up, and a rotation looks like a fresh start. Let callers ask when the screen was first opened, with the answer surviving recreation.

Today onCreate passes savedInstanceState to the superclass, inflates activity_frame_timing and stops there. It neither notes the time nor reads anything of its own from the bundle. The class comment says that helpers return a fresh Date, but a fresh Date only says what time it is now. For a screen about timing, the moment it opened is the natural reference point, and it has to be captured when it happens.

A plain field set in onCreate is not enough, because Android builds a new instance on rotation and the field would start over. A static field would outlive the instance, but it would also leak the time into a later, separate launch and vanish when the process dies. The saved state bundle has the right lifetime, so I write the value in onSaveInstanceState and read it back in onCreate. I store milliseconds as a long and build a new Date for each caller, so calling setTime on one result cannot shift the stored time. I use System.currentTimeMillis because the answer is a calendar time; the value therefore follows the wall clock, and a caller subtracting it from a later time can be misled if the clock is changed in between.

Take a launch at 1000 and a rotation at 61000. With the present lines neither moment is kept. With the new ones the first instance holds 1000 and saves it, and the second reads 1000 back instead of taking 61000. If a bundle arrives without the key, for instance one saved before this feature existed, getLong falls back to the current time rather than to 0. Before onCreate has run the field is still 0, so the accessor would give the epoch; I state that condition in its comment.

The class comment claims that the helpers share no fields and need no call order, which stops being true for the new accessor, so it needs rewording. A test should pin down that a null bundle gives a time within the launch window, that a save followed by a recreation returns the same time, that a bundle lacking the key gives the current time, and that altering a returned Date leaves the next result alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_frame_timing layout when Android creates the Activity, and otherwise offers
- * standalone helpers that share no fields and need no call order. Static printers each write one
+ * Shows the activity_frame_timing layout when Android creates the Activity, and remembers across
+ * recreation when the screen was first opened, which openedAt returns. The other helpers are
+ * standalone, share no fields and need no call order. Static printers each write one
  * decoded string to standard output. Clock checks read System.currentTimeMillis several times and
  * print one of three decoded lines, chosen by how the later readings compare with the first. The
  * remaining helpers always end in a RuntimeException that wraps a checked Exception, return a
@@ -17,6 +18,10 @@
 import unnamed.StringDecoder;
 
 public class FrameTimingActivity extends Activity {
+
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    private long openedAtMillis;
 
     /**
      * The args array is never read, so null or empty input changes nothing; each static printer in
@@ -217,6 +222,23 @@
         // Inflates the layout and makes it the window content; views in it can be found only after
         // this line.
         setContentView(ResourceIds.Layout3.activity_frame_timing);
+        // A recreated Activity takes over the saved time; a first launch takes the current one.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Wall-clock time the screen was first opened, as a new Date; valid once onCreate has run.
+     */
+    public Date openedAt() {
+        return new Date(openedAtMillis);
     }
 
     public Date frameNow() {
